Every numbered placeholder dialog reports that it supports no mode, because the support check always answers false. When a menu or toolbar is being laid out, there is then no way to make a placeholder appear enabled in the mode being worked on. It always shows as unsupported, so it cannot stand in for a real function. Callers should be able to say which modes a placeholder supports, either when they create it or afterwards. Placeholders created exactly as they are today must keep rejecting every mode.

The dialog is a stand-in for a real function. Its number shows up in the function name, the menu key, the tooltip and the icon choice. Its layout is a label and a close button. One thing a caller cannot influence is `isSupport(ConmanMode mode)`, which returns false unconditionally, and the header comment states this outright: "isSupport rejects every mode." Whatever decides whether a function is enabled in the current mode will therefore always treat a placeholder as unsupported. That is the gap. A placeholder can mimic a real function's name and icon, but not its availability.

What I want is an opt-in list of modes for which the placeholder answers true. The two existing constructors, `(Frame, int)` and `(Dialog, int)`, must behave exactly as now. I will add a three-argument sibling to each that also takes the modes. I will also add a setter, so a dialog that already exists can have its modes changed, and a getter so that state can be read back.

I use a plain `ConmanMode[]` rather than a collection. Nothing in the file uses generics, varargs or any java.util type. An array keeps the change in the file's existing style and needs no new import. Membership is a linear scan using `equals`. That is correct whether `ConmanMode` is an enum or an ordinary value class, and the number of modes is probably tiny, so a set would buy nothing.

The old constructors become one-line delegations to the new ones, passing `null` for the modes. `null` means "no modes", which keeps today's behaviour. The call `this(frame, num, null)` is unambiguous. Only one three-argument constructor takes a `Frame` first and the other takes a `Dialog`, and the static type of the first argument picks between them. Each new constructor still calls `super(frame, null)` or `super(dialog, null)` first and sets `number` just as before. The only addition is a call to the setter at the end.

The setter copies the caller's array with `System.arraycopy`. Otherwise a caller that later reuses or mutates its array would silently change what the dialog reports. A `null` argument becomes an empty array. For the same reason the getter hands back a fresh copy, never the internal array.

One ordering subtlety matters. The field is declared with an initializer of an empty array. Field initializers run only after the superclass constructor returns. If the `FunctionDialog` constructor happens to call `isSupport` during its own setup, which is possible but still has to be checked, it would see the field as `null`. So `isSupport` treats a `null` field as "nothing supported" and returns false, which is the same answer it gives today. It also returns false for a `null` mode argument, matching the present behaviour for that input as well.

Null entries inside the caller's array need no special handling. The scan calls `mode.equals(supportedModes[i])` with the non-null argument on the left, so a null element just never matches.

Here is a first example. `new DummyFunctionDialog(frame, 4)` today yields function name "DummyFunction4", icon "menu_button_5.jpg", and `isSupport(m)` false for every `m`. With the new lines the first two are unchanged and `isSupport(m)` is still false for every `m`. The old constructor passes `null` for the modes, that becomes an empty array, and the scan finds nothing.

Here is a second example. `new DummyFunctionDialog(dialog, 13, new ConmanMode[] { a })` yields icon "stat_button_5.jpg", `isSupport(a)` true, and `isSupport(b)` false for any `b` not equal to `a`. A later `setSupportedModes(null)` on the same dialog puts it back to rejecting everything, including `a`.

The header comment currently claims isSupport rejects every mode. That becomes false once modes can be supplied, so I reword it to say modes are rejected unless the dialog was given some. I also add an English sentence to the class Javadoc saying that supported modes are configurable. I leave the name, menu key, tooltip, icon and disabled-icon methods and `layoutInit` alone, because none of them is part of this need.

A test should pin down several things. A dialog built with either original constructor returns false from `isSupport` for several modes and for `null`. A dialog built with a mode array returns true exactly for its members. Mutating the passed array afterwards does not change the answers. Mutating the array returned by `getSupportedModes` does not change them either. Passing `null` to the setter clears support. It is also worth asserting that `getFunctionName`, `getMenuKey` and `getIconName` return the same strings through the new constructors as through the old ones for the same number.

@@ -1,7 +1,8 @@
 /*
  * Placeholder function dialog identified by a number, which appears in every name it reports:
  * function name, menu key, tooltip and icon file. layoutInit rebuilds the content pane with a
- * numbered label and a close button that calls cdispose. isSupport rejects every mode.
+ * numbered label and a close button that calls cdispose. isSupport rejects every mode unless the
+ * dialog has been given modes to report as supported, either at construction or later.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -19,18 +20,38 @@
 
 /**
  * ダミーファンクションダイアログです．
+ * The modes it reports as supported can be configured; by default there are none.
  */
 public class DummyFunctionDialog extends FunctionDialog {
     private int number;
 
+    /** Modes for which isSupport answers true. Never shared with callers. */
+    private ConmanMode[] supportedModes = new ConmanMode[0];
+
     public DummyFunctionDialog(Frame frame, int num) {
+        this(frame, num, null);
+    }
+
+    /**
+     * @param modes modes to report as supported; null means none
+     */
+    public DummyFunctionDialog(Frame frame, int num, ConmanMode[] modes) {
         super(frame, null);
         this.number = num;
+        setSupportedModes(modes);
     }
 
     public DummyFunctionDialog(Dialog dialog, int num) {
+        this(dialog, num, null);
+    }
+
+    /**
+     * @param modes modes to report as supported; null means none
+     */
+    public DummyFunctionDialog(Dialog dialog, int num, ConmanMode[] modes) {
         super(dialog, null);
         this.number = num;
+        setSupportedModes(modes);
     }
 
     public void layoutInit() {
@@ -47,6 +68,32 @@
                 cdispose();
             }
         });
+    }
+
+    /**
+     * Replaces the modes this dialog reports as supported. The array is copied, so later
+     * changes to it by the caller have no effect. Passing null clears all modes.
+     */
+    public void setSupportedModes(ConmanMode[] modes) {
+        if (modes == null) {
+            this.supportedModes = new ConmanMode[0];
+            return;
+        }
+        ConmanMode[] copy = new ConmanMode[modes.length];
+        System.arraycopy(modes, 0, copy, 0, modes.length);
+        this.supportedModes = copy;
+    }
+
+    /**
+     * Returns a copy of the modes this dialog reports as supported.
+     */
+    public ConmanMode[] getSupportedModes() {
+        if (supportedModes == null) {
+            return new ConmanMode[0];
+        }
+        ConmanMode[] copy = new ConmanMode[supportedModes.length];
+        System.arraycopy(supportedModes, 0, copy, 0, supportedModes.length);
+        return copy;
     }
 
     public String getFunctionName() {
@@ -105,7 +152,18 @@
         return "";
     }
     
+    /**
+     * Answers true only for a mode equal to one of the configured supported modes.
+     */
     public boolean isSupport(ConmanMode mode) {
+        if (mode == null || supportedModes == null) {
+            return false;
+        }
+        for (int i = 0; i < supportedModes.length; i++) {
+            if (mode.equals(supportedModes[i])) {
+                return true;
+            }
+        }
         return false;
     }
 }
